The area accelerator tests check the box geometry and which entities get sped up, but only ever with the default box. Nothing shows that the acceleration actually follows the box once an offset moves it. A mob that the default box held but the moved box does not could still be sped up, and the tests would pass. The mechanical test also never places a block entity outside the box, so it cannot tell a range check from "accelerate everything nearby". Both gaps should be covered, and the tick-counting should be shared between the entity tests.

The class has three tests today. The first sends six settings through handleSetting and compares getAreaMin and getAreaMax with the expected corners. The second places an accelerator loaded with biological flux and spawns a cow at (1, 0, 1), a cow at (10, 0, 0), an item and the player. It reads each entity's f_19797_, ticks ten times and expects 20 for the near cow and 10 for the rest. The third builds a two-block dynamic tank and a furnace at (1, 1, 1), ticks ten times, and checks a target count of 2 and 20 ticks for both the structure and the furnace.

The gap is that the geometry test and the acceleration tests never meet. The first test proves that the box moves. The second proves that entities inside the default box are sped up. No test proves that the set of entities sped up is taken from the moved box. If the entity scan ignored the offset, for example by always using a fixed radius around the machine, every current assertion would still pass. The cow at (1, 0, 1) is inside the default box, and the cow at (10, 0, 0) is outside the default box.

The mechanical test has the same weakness in another form. Its only ordinary block entity sits inside the box, so a target search that picked up every block entity within some larger reach would still count 2 and still give the furnace 20. A furnace clearly outside the box, left at its own pace, pins the range check down.

I want a new test for the biological case. It places an accelerator, sets only SETTING_OFFSET_X to 5 and spawns two cows. The geometry test already shows that a size s spans s / 2 blocks on each side of its offset. It also shows that the default box reaches two blocks on each axis and that the basic tier clamps offsets to ±8. So offset 5 is taken as it is, and the box runs from X 3 to X 7 while Y and Z stay at -2 to 2. I assert those corners first, so that a failure in the acceleration part cannot be blamed on a wrong box. Then a cow at (5, 0, 1) should gain 20 in ten game ticks, and a cow at (1, 0, 1) should gain only 10.

Worked through with the values: today, with no offset, the cow at (1, 0, 1) lies inside the box from (-2, -2, -2) to (2, 2, 2) and gains 20, as the existing test asserts. With offset 5 its X of 1 falls below the new minimum of 3, so it must gain 10. The cow at (5, 0, 1) was outside the default box (5 > 2) and is now at the centre of the moved one, so it must gain 20. Reusing (1, 0, 1) on purpose makes the "left behind" cow the same spot that the second test proves is accelerated by default.

The counting loop in the second test is the obvious thing to share. It records f_19797_ for each entity, ticks, and subtracts, and the blacklist part repeats the same idea by hand with a start variable. I lift this into a small static helper that takes the number of game ticks and the entities, and returns the gains in the order given. The second test then reads its four gains from the helper and compares them with the same expected array and the same per-entity messages. The blacklist check becomes a single call on the cow that still expects 10. No check is loosened. The same numbers are compared, only computed in one place.

I considered using assertArrayEquals for the gains. I keep the per-element assertEquals instead, because the existing message built from m_6095_() and the index says which entity failed, and because the static import would be a change the comparison does not need.

The level is shared across tests, and the header comment says so, which is why the second test discards its entities in a finally block. The new test spawns two cows, so it gets its own try and finally that discards both, even when an assertion fails. It does not touch the config or the player, so there is nothing else to restore. The accelerator itself stays placed, as in the other tests, at a fresh spot().

For the mechanical test I add a second furnace at (10, 0, 0). That lies outside the default box on X (10 > 2), at the same relative place the second test already uses for the cow that stays unaccelerated. The expected target count stays 2, which now also shows that the far furnace is not counted. Its own ticks field must read 10 after ten game ticks. The comment above the assertions gets a sentence for the outside furnace so that it stays true.

The file's header comment says the accelerator is checked "three ways" and lists the tests in order. With a new test between the biological and mechanical ones, that count and the ordinal words become false. I rewrite it to four ways, describe the moved-box test as the third and the multiblock test as the fourth, add the outside block entity to the fourth, and change the restoring sentence to speak of the entity tests, plural.

An edge case is where a spawned cow's bounding box falls relative to the box's block edges. The cows at 5 and 1 are two blocks from the boundaries at 3 and 7, so the result does not depend on whether an entity is tested by its position or by its full width. The same holds for the furnace at 10 against a maximum X of 2. Another is that offset 5 must not be clamped. The first test shows that the clamp only starts above 8, so 5 is safe.

What the new checks pin down is this: the entity scan uses the configured box and not a fixed radius, moving the box stops acceleration at the old place, and mechanical targets outside the box are neither counted nor ticked. The other names in the file stay as they are, and the accelerator factory is not changed.

@@ -1,10 +1,13 @@
 /*
- * Checks the area accelerator three ways. The first test covers how its offset and size settings
+ * Checks the area accelerator four ways. The first test covers how its offset and size settings
  * become the box from getAreaMin to getAreaMax, clamped by the basic tier. The second covers which
  * entities biological flux speeds up: mobs inside the box, but not mobs outside it, items, the
- * player or blacklisted types. The third covers how mechanical flux counts a formed multiblock as
- * one target beside an ordinary block entity. The entity test puts back the default config, the
- * player's position and its spawned entities in a finally block, since the level is shared.
+ * player or blacklisted types. The third covers that moving the box with an offset moves the
+ * acceleration with it, so a mob left at the old place is no longer sped up. The fourth covers how
+ * mechanical flux counts a formed multiblock as one target beside an ordinary block entity, and
+ * leaves a block entity outside the box alone. The entity tests put back what they change (the
+ * default config, the player's position, their spawned entities) in a finally block, since the
+ * level is shared.
  */
 package jp.norrilor.taikun.mektimeaccel.tile;
 
@@ -57,6 +60,24 @@
         return accelerator;
     }
 
+    /**
+     * Ticks the game the given number of times and returns how many ticks each entity's own counter
+     * gained meanwhile, in the order given. Each counter is read before ticking, so only what the
+     * game ticks add is compared.
+     */
+    static int[] gained(int gameTicks, Entity... entities) {
+        int[] before = new int[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            before[i] = entities[i].f_19797_;
+        }
+        tick(gameTicks);
+        int[] counts = new int[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            counts[i] = entities[i].f_19797_ - before[i];
+        }
+        return counts;
+    }
+
     @Test
     void theBoxFollowsOffsetAndSizeWithinTheLimits() {
         BlockPos at = spot();
@@ -91,29 +112,45 @@
         Entity player = GAME.player;
         player.setPos(at.m_123341_(), at.m_123342_() + 1, at.m_123343_() - 0.5);
         Entity[] entities = {cow, away, item, player};
-        // Each counter is read before ticking, so only what the ten game ticks add is compared.
-        int[] before = new int[4];
-        for (int i = 0; i < 4; i++) {
-            before[i] = entities[i].f_19797_;
-        }
-        tick(10);
+        int[] counts = gained(10, entities);
         // Only the cow in the box gets one extra tick per game tick, 20 in all; the others get
         // just their own 10.
         int[] expected = {20, 10, 10, 10};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], entities[i].f_19797_ - before[i], entities[i].m_6095_() + " " + i);
+            assertEquals(expected[i], counts[i], entities[i].m_6095_() + " " + i);
         }
         config("[blacklist]\nentities = [\"minecraft:cow\"]\n");
         try {
-            int start = cow.f_19797_;
-            tick(10);
-            assertEquals(10, cow.f_19797_ - start, "a blacklisted type is not sped up");
+            assertEquals(10, gained(10, cow)[0], "a blacklisted type is not sped up");
         } finally {
             defaultConfig();
             cow.discard();
             away.discard();
             item.discard();
             player.setPos(0, 0, 0);
+        }
+    }
+
+    @Test
+    void biologicalFluxFollowsTheBoxWhenItIsMoved() {
+        BlockPos at = spot();
+        TileAreaTimeAccelerator accelerator = accelerator(at, MTGases.BIOLOGICAL_FLUX.get());
+        // Offset 5 on X is within the basic tier's limit of 8, so the default box keeps its two
+        // blocks on each side and now runs from X 3 to X 7.
+        accelerator.handleSetting(TileAreaTimeAccelerator.SETTING_OFFSET_X, 5);
+        assertEquals(at.m_7918_(5 - 2, -2, -2), accelerator.getAreaMin(), "offset 5 on X only");
+        assertEquals(at.m_7918_(5 + 2, 2, 2), accelerator.getAreaMax());
+        // The cow at (5, 0, 1) is inside the moved box; the cow at (1, 0, 1), which the default box
+        // held, is now outside it.
+        Entity moved = spawn(EntityType.COW.create(LEVEL), at.m_7918_(5, 0, 1));
+        Entity left = spawn(EntityType.COW.create(LEVEL), at.m_7918_(1, 0, 1));
+        try {
+            int[] counts = gained(10, moved, left);
+            assertEquals(20, counts[0], "the cow in the moved box is sped up");
+            assertEquals(10, counts[1], "the cow at the old place is not");
+        } finally {
+            moved.discard();
+            left.discard();
         }
     }
 
@@ -129,11 +166,14 @@
             tank.setMultiblock(structure);
         }
         FurnaceBlockEntity furnace = place(Blocks.FURNACE, at.m_7918_(1, 1, 1), Direction.NORTH);
+        FurnaceBlockEntity outside = place(Blocks.FURNACE, at.m_7918_(10, 0, 0), Direction.NORTH);
         tick(10);
         // Two targets: the tank structure counts once although two of its blocks lie in the box,
-        // and the furnace counts too. Each gets 10 ticks of its own plus 10 extra.
+        // and the furnace counts too. Each gets 10 ticks of its own plus 10 extra. The furnace at
+        // (10, 0, 0) lies outside the box, is not counted and gets only its own 10.
         assertEquals(2, accelerator.getDisplayTargets());
         assertEquals(20, structure.ticks, "one extra pass for the whole structure");
         assertEquals(20, furnace.ticks);
+        assertEquals(10, outside.ticks, "a block entity outside the box is not sped up");
     }
 }
